The folder chooser's list cannot show which folder the user currently has picked. Every row looks the same, so after choosing a folder there is no visual cue, and nothing tracks the choice. The adapter should let its owner mark one entry as the current one, clear that mark, and ask which entry is marked. The marked row should look different: a selected state for layouts that style it, and a bold name. When the owner replaces the list, the mark should stay on the same folder, matched by path, or be dropped if that folder is gone.

The adapter binds each `MediaFolder` to a row. It trims the name into `label`. For built-in entries of type -1 it shows a resource icon and the path. Other entries get an image loaded through `imageCache` and a file count in parentheses. Nothing in this binding depends on any state other than the item itself. `setItems` just swaps the list reference and calls `notifyDataSetChanged`. So the adapter has no idea which row the user chose, and the owning activity can only remember a position on its own and has no way to make the row reflect it.

The activity creates the adapter, feeds it `MainActivity.itemList` through `setItems`, and reads the list back through `getItems`. That makes the adapter the natural place to hold the highlight. It already owns the list, and only it can turn a position into a visual state when a row is bound.

I want the highlight to be a position, `selectedPosition`, starting at -1 for "nothing". An `AdapterView`'s own choice mode could do this, but it depends on how the activity configures the list and on the row layout having checkable views. Keeping the state in the adapter works with any host and makes the state easy to test.

Positions alone go stale when the list is replaced, so `setItems` has to carry the mark over. Before swapping, it reads the currently selected folder through a new `getSelectedItem`. After swapping, it looks that folder up in the new list by path with a small `indexOfFolder` helper.

I match on `path` rather than on object identity because a reload probably produces fresh `MediaFolder` instances for the same directories. I also match on path rather than name because names are trimmed for display and two folders can share a name in different parents. I leave `type` out of the match. Built-in entries keep a display label in `path`, which will not equal a real directory path, and comparing `type` would tie the helper to how that field is declared. If the selected folder has a null path, or the new list is null, the mark becomes -1.

Take an example. The list is [DCIM at /sdcard/DCIM, Movies at /sdcard/Movies] and the owner calls `setSelectedPosition(1)`. The Movies row is bound with `setSelected(true)` and a bold label. If the owner then calls `setItems` with [Movies, DCIM], the old selected item is Movies, and `indexOfFolder` finds /sdcard/Movies at index 0. So `getSelectedPosition` returns 0 and the first row is highlighted. If the new list is [/sdcard/Music] only, the result is -1 and no row is bold. Today, in all of these cases, every row is drawn the same way and no position is tracked at all.

One edge case is an owner that mutates the same list object and passes it to `setItems` again. The activity probably does this with `MainActivity.itemList`. By the time `getSelectedItem` runs, the old position already points into the mutated list, so the carried-over folder is whatever now sits there. The result is still a valid index or -1, never an out-of-range one, and that is the best the adapter can do without a copy. It is acceptable.

`setSelectedPosition` clamps its argument. A negative value, a value at or past `items.size()`, or any value while `items` is null all turn into -1. It only calls `notifyDataSetChanged` when the value actually changes, so repeated clicks on the same row do not cause needless rebinds. `clearSelection` is just `setSelectedPosition(-1)`, and `getSelectedPosition` returns the stored index.

Rows are recycled. A view that was bold for position 1 can be handed back as `convertView` for position 3. So the visual state must be written on every bind, not only when a row is selected. A private `applySelection` sets both `row.setSelected(...)` and the label typeface, using `Typeface.BOLD` or `Typeface.NORMAL`. The bold label is needed because the row layout's background may not have a selected-state drawable. The typeface change is visible regardless of the layout, and the selected state lets a future layout style the row further. This needs an import of `android.graphics.Typeface`.

`getView` has an early return for a list that shrank or was never set. That row is returned with no data bound, and it could still carry a highlight from an earlier bind. So the guard now resets it with `applySelection(convertView, holder, false)`, and I extend the comment there to say so. On the normal path, the highlight is applied once after the if/else that handles built-in and regular entries, with `pos == selectedPosition`, so both kinds of entry are covered.

The behaviour callers rely on today stays intact. `getItems`, `getItem`, `getCount`, `clearCache` and the public `imageCache` field keep their meaning. `setItems` still refreshes the view exactly once. Unless an owner calls `setSelectedPosition`, the mark stays -1 and every row is bound with a normal typeface and an unselected state. The file header comment should mention the highlight and how `setItems` carries it over, so I update it as well.

A test should pin down several things. First, `setSelectedPosition` with out-of-range values, including -5, `size()`, and any value before `setItems`, leaves `getSelectedPosition` at -1. Second, `setItems` with a reordered list moves the index to the folder with the same path, and with a list lacking that path it resets to -1. Third, `getSelectedItem` returns null when nothing is selected. Fourth, binding position 1 and then reusing that view for position 0 leaves the reused view unselected with a normal typeface.

@@ -4,10 +4,14 @@
  * the list and refreshes the view. Built-in entries of type -1 take their icon from a resource id
  * and show their path as the second label. Other entries load an image by path, or by icon and
  * then by path for non-video files, and show their file count in parentheses.
+ * One entry can be highlighted through setSelectedPosition; its row is marked selected and its name
+ * is drawn in bold. setItems keeps the highlight on the entry with the same path in the new list,
+ * or drops it when no such entry exists.
  */
 package com.obsavel.videoeditor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      * skips the call when the loader is null.
      */
     public ImageLoader imageCache;
+    /**
+     * Position of the highlighted row, or -1 when nothing is highlighted. setItems carries the
+     * highlight over to the entry with the same path in the new list, if there is one.
+     */
+    private int selectedPosition = -1;
 
     public EditListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -50,8 +59,57 @@
     }
 
     public void setItems(List<MediaFolder> items) {
+        MediaFolder selected = getSelectedItem();
         this.items = items;
+        this.selectedPosition = indexOfFolder(items, selected);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at pos. Positions outside the current list clear the highlight.
+     */
+    public void setSelectedPosition(int pos) {
+        if (this.items == null || pos < 0 || pos >= this.items.size()) {
+            pos = -1;
+        }
+        if (pos != this.selectedPosition) {
+            this.selectedPosition = pos;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public MediaFolder getSelectedItem() {
+        if (this.items == null || this.selectedPosition < 0
+                || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private static int indexOfFolder(List<MediaFolder> list, MediaFolder target) {
+        if (list == null || target == null || target.path == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MediaFolder candidate = list.get(i);
+            if (candidate != null && target.path.equals(candidate.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(View row, EditListViewHolder holder, boolean selected) {
+        row.setSelected(selected);
+        holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void clearCache() {
@@ -90,8 +148,9 @@
         }
 
         // Guards against a list that shrank or was never set: the row comes back inflated but with
-        // no data bound.
+        // no data bound and without a highlight left over from an earlier bind.
         if (this.items == null || this.items.size() <= pos) {
+            applySelection(convertView, holder, false);
             return convertView;
         }
 
@@ -122,6 +181,9 @@
             holder.image.setImageResource(Integer.parseInt(item.icon));
             holder.count.setText(item.path);
         }
+        // Recycled rows may have been highlighted for another position, so the state is set on
+        // every bind.
+        applySelection(convertView, holder, pos == this.selectedPosition);
         return convertView;
     }
 }
